The app start test explains its expectations in comments next to bare assertions, so a failure says almost nothing. If the application class is wrong, the report is a plain AssertionError with no message and no hint of which class was created. If the manifest has no launcher entry, the test fails with a NullPointerException instead of an assertion. The expectations should be carried by the assertions themselves, so a red run states what was expected and what was found. No check should become weaker.

The test opens by taking the application from RuntimeEnvironment and checking it in three ways. It checks the class with assertTrue(app instanceof SabresApplication), the cards home switch with a bare assertTrue(Config.cardsHomeActivity), and the client id the ticketing SDK was started with using an assertEquals. Two of these have a comment above them that says what the check means. The same pattern runs through the launch and fame sections. The comment "A null intent here would mean building the home activity did not register the resolvers" sits above an assertNotNull(fame) that carries no message.

The weakness is that the explanation lives where only a reader of the source sees it. A failing run shows the assertion, not the comment. A boolean instanceof inside assertTrue is the worst case. When it fails, JUnit only knows it received false, so the report cannot say which class Robolectric actually created. Yet that class name is exactly what someone needs to diagnose a manifest problem.

For the class check I want the hamcrest form, assertThat with instanceOf. JUnit 4 already depends on hamcrest, so no new library comes in. I take assertThat from MatcherAssert rather than the deprecated copy on org.junit.Assert. The matcher keeps the same meaning as instanceof: a subclass of SabresApplication still passes. I could instead compare app.getClass() with assertEquals, but that is a stricter check than today's, so I leave it. For example, if Robolectric fell back to a plain Application, today's report is just "java.lang.AssertionError". With the new assertion it reads "Robolectric must create the application class named in the manifest, not a plain Application", then "Expected: an instance of com.belravel.nba.mobile.application.SabresApplication" and a "but:" line naming android.app.Application.

For the other checks, JUnit's own message overloads are enough. assertTrue and assertEquals both take a leading message, and assertNotNull does too. Where a comment only restated what the assertion checks, its text moves into the message and the comment goes away. The comment about the launch intent coming from the manifest's launcher entry explains why the launch-intent lookup is used at all, so it stays. The trailing comment before ScreenRun.waitForText also stays, because that helper takes no message I could pass.

There is one real gap the messages make obvious. getLaunchIntentForPackage returns null when the package has no launcher activity. Today the code calls launch.getComponent() straight away, so that case surfaces as a NullPointerException thrown from the test body rather than an assertion failure. I add assertNotNull on launch with a message saying the manifest must declare a launcher activity. It sits before the component lookup, mirroring the assertNotNull already made on fame. This sharpens the test without loosening anything. A manifest with a launcher entry passes exactly as before. A manifest without one now fails with "the manifest must declare a launcher activity" instead of an NPE.

The launch check and the fame checks are separated by the line that builds NBAHomeActivity, a blank line, a comment and the fame resolution call. I treat them as one region, and the home activity line keeps its place between them. The fame resolution call itself is untouched. Only the assertions that follow it gain messages, and the comment that explained a null result becomes the message of assertNotNull(fame).

Apart from the two hamcrest static imports, the imports stay the same. assertTrue is still used for the cards home flag, and assertEquals and assertNotNull are still used, so none of the existing static imports become unused. The class rule, the runner and the looper mode are not affected, and neither is the order of steps. The server still starts first, and the home activity is still built before the fame URL is resolved, as the header comment requires.

Every message is phrased as the expectation that failed, such as "the device launcher must open the home activity" or "the fame feature must open its own screen". That way a failure report reads as a sentence about the app rather than about the test code. The expected and actual values in assertEquals keep their current order, so JUnit's "expected:<...> but was:<...>" text still puts the value the test expects first. On a green run the behaviour does not change: each assertion passes or fails under exactly the same condition as before, except for the new null guard on the launch intent.

@@ -8,6 +8,8 @@
  */
 package com.belravel.nba.mobile.application;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,24 +48,25 @@
     public void startRunsTheApplicationChainAndShowsTheHomeCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        // Robolectric creates the application class named in the manifest, so this proves that
-        // class, not a plain Application, was used.
-        assertTrue(app instanceof SabresApplication);
-        assertTrue(Config.cardsHomeActivity);
-        // the ticketing SDK started with the app's client settings
-        assertEquals(app.getString(R.string.axs_client_id), AXSSDK.INSTANCE.getConfig().getClientId());
+        assertThat("Robolectric must create the application class named in the manifest, "
+                + "not a plain Application", app, instanceOf(SabresApplication.class));
+        assertTrue("the app must be configured for the cards home activity",
+                Config.cardsHomeActivity);
+        assertEquals("the ticketing SDK must start with the app's client settings",
+                app.getString(R.string.axs_client_id), AXSSDK.INSTANCE.getConfig().getClientId());
 
         // The package's launch intent comes from the manifest's launcher entry, so this checks
         // which activity the device launcher opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(NBAHomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest must declare a launcher activity", launch);
+        assertEquals("the device launcher must open the home activity",
+                NBAHomeActivity.class.getName(), launch.getComponent().getClassName());
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
 
-        // the home activity registers the integrations' resolvers: the fame feature opens its screen
         Intent fame = YCUrlResolver.get().resolveUrl("yc://feature/FSOF", home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        // A null intent here would mean building the home activity did not register the resolvers.
-        assertNotNull(fame);
-        assertEquals(FifteenSecOfFameActivity.class.getName(), fame.getComponent().getClassName());
+        assertNotNull("building the home activity must register the integrations' resolvers", fame);
+        assertEquals("the fame feature must open its own screen",
+                FifteenSecOfFameActivity.class.getName(), fame.getComponent().getClassName());
 
         // the home card list shows its first card
         ScreenRun.waitForText(home, "Next Home Game");
